The image grids always size their tiles for exactly three columns: each tile is a third of the screen width less 20 px, worked out once when the adapter is built. A screen that wants two larger tiles per row, or four smaller ones, cannot be served. Nor can the grid follow the new screen width after a rotation without building a new adapter. The adapter should let callers choose how many columns the tiles are sized for, both when creating it and later. Existing screens must keep their current three-column tiles unchanged.

Today the constructor stores the context, the two parallel lists and the isCollect flag. It then asks the WindowManager for the display metrics and sets width to (outMetrics.widthPixels-20)/3. That single number drives everything in getView. It sets the square AbsListView.LayoutParams of each tile, and it sets the scale that maps the stored caption box onto the tile, width*1.0f/Math.max(size.x,size.y), in both the collect and the template branch. The three is a literal and the metrics are read only once, so the adapter has exactly one tile size for its whole life.

That is the gap. The tile size belongs to the grid's layout, not to the adapter's data, yet nothing lets a caller tell the adapter how the grid is laid out. A screen with two columns would still get 353 px tiles on a 1080 px display, which leaves a wide empty strip. A screen with four columns would get tiles too large to fit side by side. A rotation changes widthPixels, but the adapter never reads it again.

I want the column count to be a value the adapter holds, with three as the default. A caller can pass it at construction or change it later. Both existing call sites, in the collection fragment and the paint fragment, use the four-argument constructor. So that constructor has to stay, and it has to behave exactly as now. I will keep it as a thin delegate to a new five-argument constructor and pass DEFAULT_COLUMNS, which is 3. The 20 px margin becomes a named private constant, SIDE_MARGIN, so the formula reads as margin and count rather than two bare numbers. Its value does not change.

The width calculation moves into a private applyColumns method. The constructor and the new public setColumns both call it. I use a private method, not setColumns itself, inside the constructor. setColumns also calls notifyDataSetChanged, and a public, overridable method should not be invoked while the object is still being built. applyColumns rejects a count below 1 with an IllegalArgumentException. The alternative is a division by zero, or a negative tile size from a negative count, and either would surface later as a baffling layout failure instead of a clear error at the call.

applyColumns reads the display metrics again on every call instead of caching the first reading. That makes setColumns useful after a configuration change. A caller can pass the same count again and the tiles pick up the new screen width. I considered a separate method only for refreshing the width. It would duplicate the metrics lookup and give two ways to do one thing, so the single setter that re-reads the screen seems cleaner.

The rest of getView needs no change, which is why the feature stays small. The layout params and the caption scale both come from width. Once width reflects the chosen count, the caption boxes in both branches scale with the tile. getView inflates a fresh view on every call and ignores convertView, so there are no recycled tiles to carry an old size. After notifyDataSetChanged every tile is rebuilt at the new width. If the adapter ever starts reusing convertView, the layout params still have to be set on each bind, and they are set unconditionally today.

One thing the adapter cannot do is set the GridView's own numColumns, because it never holds a reference to the grid. The caller has to keep the two in step. The Javadoc on the new constructor and on setColumns says so. I am adding getColumns and getTileWidth so a fragment can read back what the adapter is using. For example, it can configure the grid from the adapter, or size other views to match the tiles, without repeating the formula.

Some example values on a display 1080 px wide. Under the present lines the tile is (1080-20)/3 = 353 px whatever the grid looks like. Under the new lines the four-argument constructor still gives 353 px, so both fragments see no difference. The new constructor with 2 gives (1080-20)/2 = 530 px, with 4 gives 265 px, and with 1 gives 1060 px. The division is integer division as before, so the remainder is dropped exactly as it is now.

The caption example in the collect branch shows the knock-on effect. A 600x400 image in a 353 px tile scales by 353/600, about 0.588, so a stored box 200 px wide becomes 117 px. In a two-column 530 px tile the scale is 530/600, about 0.883, and the same box becomes (int)(200*0.883) = 176 px. It keeps the same proportion of the image, which is the point. The auto-size range of 1 to 38 sp stays as it is. Larger boxes simply let the text grow toward the existing upper bound.

Edge cases to think through: a count of 0 or below throws, as described. A very large count produces tiny or even zero-width tiles. That is allowed, because it follows from what was asked and the formula already gives 0 when the margin eats the whole width. A rotation without a call to setColumns behaves exactly as today, with the old width kept. setColumns can be called at any time, and notifyDataSetChanged makes the grid ask for fresh views. The count is not persisted anywhere, so no stored format or saved data is touched.

A test should pin down several things. The four-argument constructor yields a tile width equal to (widthPixels-20)/3 and a column count of 3. The five-argument constructor with 2 and with 4 yields the matching widths. setColumns updates both getters and triggers a data-set-changed notification to a registered observer. A count of 0 throws IllegalArgumentException and leaves the previous count and width untouched, since applyColumns validates before assigning. A view from getView after setColumns should carry layout params of the new width in both collect and template mode.

Finally, the header comment states that the tile width is a third of the screen width less 20 px, fixed in the constructor. That would become false, so I will rewrite it to describe the default three columns, the option to choose another count, and the re-reading of the screen width. I will also extend the worked example of the 1080 px screen to show the two-column figure alongside the three-column one.

@@ -2,8 +2,10 @@
  * Feeds a GridView with square tiles, each an image with its caption placed over it at the caption
  * box, scaled to the tile. The caller passes parallel drawables and texts lists. isCollect chooses
  * where the box geometry comes from: the saved Data.imgs entries for the collection, or the
- * template table in State.initData for the template grid. Tile width is a third of the screen
- * width less 20 px and is fixed in the constructor.
+ * template table in State.initData for the template grid. Tile width is the screen width less
+ * 20 px, shared between the columns: three unless the caller asks for another count, either in
+ * the constructor or later through setColumns, which also reads the screen width again. The
+ * caller keeps the GridView's own column count in step with the adapter's.
  */
 package com.dordario.doutu;
 
@@ -38,19 +40,60 @@
      */
     private List<Data.ImgData>imgDatas = Data.getInstance().imgs;
     private InitData initData = State.getInstance().initData;
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /** Pixels taken off the screen width before it is shared between the columns. */
+    private static final int SIDE_MARGIN = 20;
     private int width;
+    private int columns;
     private List<String>texts;
     private boolean isCollect;
     public ImageAdapter(Context context,List<Drawable> drawables, List<String>texts,boolean isCollect) {
+        this(context,drawables,texts,isCollect,DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shares the screen width between the given
+     * number of columns. The GridView should be set to the same number of columns.
+     */
+    public ImageAdapter(Context context,List<Drawable> drawables, List<String>texts,boolean isCollect,int columns) {
         this.context = context;
         this.drawables = drawables;
         this.texts = texts;
         this.isCollect = isCollect;
+        applyColumns(columns);
+    }
+
+    /**
+     * Sizes the tiles for the given number of columns and redraws the grid. The screen width is
+     * read again, so calling this after a rotation also picks up the new width. The GridView's
+     * column count has to be changed by the caller to match.
+     */
+    public void setColumns(int columns) {
+        applyColumns(columns);
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /** Side of one square tile in pixels, as used for the layout params and caption scale. */
+    public int getTileWidth() {
+        return width;
+    }
+
+    private void applyColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        // A 1080 px wide screen gives (1080-20)/3 = 353 px per square tile.
-        width = (outMetrics.widthPixels-20)/3;
+        this.columns = columns;
+        // A 1080 px wide screen gives (1080-20)/3 = 353 px per square tile with three columns
+        // and (1080-20)/2 = 530 px with two.
+        width = (outMetrics.widthPixels-SIDE_MARGIN)/columns;
     }
 
     @Override
